The bill pager on the wallet page only moves one page at a time. Someone with a long bill history who wants the oldest entries, or who wants to return to the newest ones from deep in the list, has to tap through every page in between. Let users go straight to the first or the last page of their bills from the pager. The controls should look inactive and ignore taps when the user is already at that end, and should be announced by screen readers. With one or two pages, the pager should look as it does today.

WalletBillPager receives the current page, the page count as total, and an onPage callback. It draws two controls that do something: the previous arrow calls onPage(page - 1) and the next arrow calls onPage(page + 1). The label between them reads, for example, 第 2 / 3 页 and shows how far the end is, but nothing in the pager goes there directly. The callback already accepts any page number, so the limit lies only in what the pager offers.

The cost grows with the history. With page = 1 and total = 12, the only active control asks for page 2, and reaching page 12 takes eleven taps. Every page on the way is probably also fetched if it has not been opened before, so the user waits for rows that nobody wants to read. Going back from page 12 to page 1 takes another eleven taps. Under the new lines, the same state offers a control that calls onPage(12) at once, and from page 12 its counterpart calls onPage(1).

I put the two jumps at the outer edges of the row: first page before the previous arrow, and last page after the next arrow. This keeps the order spatial, with the larger move further out, and leaves the existing arrows and the label in the same sequence. I considered making the page label tappable and opening a number prompt, but that needs input parsing and a dialog, and nothing would tell the user that the label can be tapped. A long press on the arrows would be just as hard to discover.

Width is the main constraint. The two arrows already carry the texts 上一页 and 下一页, and the page label sits between them. Two more controls with text would squeeze that label on a narrow phone. The jumps are therefore icon only, with 6 dp of horizontal padding around an 18 dp icon, so each takes 30 dp. By my arithmetic that leaves enough room for page numbers of two or three digits at the normal font size, but a large system font on a small screen still has to be checked by eye.

An icon without text needs a name for screen readers. PagerJump passes its label as the contentDescription of the icon, using 第一页 and 最后一页. I avoid 首页 because it can also mean the home page of an app, which would be misleading when it is read aloud without the surrounding pager.

The jumps appear only when total is greater than 2. With two pages, the previous and next arrows already reach both ends, so the extra icons would duplicate them on every page. With page = 1 and total = 2, the row shows the same three elements as now. From three pages on, the jumps stay in place whatever the current page is, because controls that come and go while paging would shift the other targets under the user's finger. On page 2 of 3 each jump does the same as the arrow beside it, which I accept in return for a stable layout.

The enabled conditions match those of the arrows: page > 1 for the first page and page < total for the last. A jump at its own end is thus drawn in textTertiary and is not clickable. The first-page jump always passes 1 and the last-page jump always passes total, so neither asks for a page outside the range when it is enabled. The comment beside the previous arrow also says that goToPage clamps the request, so a total that changes in the meantime should do no harm. The signature of WalletBillPager stays the same, and so do the requests that the arrows send.

A Compose UI test can call WalletBillPager directly with a recording onPage. For page = 5 and total = 12, clicking the node described as 最后一页 should record 12, and clicking 第一页 should record 1. For page = 12, the last-page node should exist but be disabled, and the same holds for the first-page node at page = 1. For total = 2, neither node should exist, while for total = 3 both should, which pins the threshold from both sides.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Diamond
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.FirstPage
+import androidx.compose.material.icons.filled.LastPage
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Redeem
@@ -661,13 +663,21 @@
     }
 }
 
-/** 账单翻页：上一页、页码、下一页。 */
+/** 账单翻页：上一页、页码、下一页；超过两页时两端另有直达第一页 / 最后一页的按钮。 */
 @Composable
 internal fun WalletBillPager(page: Int, total: Int, onPage: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // With one or two pages the step arrows already reach both ends. The check uses total only, so
+    // the layout does not shift while paging.
+    val showJumps = total > 2
     Row(
         modifier.clip(RoundedCornerShape(14.dp)).background(cardWhite).padding(horizontal = 6.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The jumps sit at the outer edges and follow the same enabled rules as the arrows beside
+        // them.
+        if (showJumps) {
+            PagerJump(Icons.Filled.FirstPage, "第一页", enabled = page > 1) { onPage(1) }
+        }
         // On page 1 the previous arrow is disabled; the requested page is clamped again in
         // goToPage anyway.
         PagerArrow(Icons.Filled.ChevronLeft, "上一页", enabled = page > 1) { onPage(page - 1) }
@@ -681,6 +691,9 @@
         )
         // page equal to total disables next; with a single page, both arrows are disabled.
         PagerArrow(Icons.Filled.ChevronRight, "下一页", enabled = page < total) { onPage(page + 1) }
+        if (showJumps) {
+            PagerJump(Icons.Filled.LastPage, "最后一页", enabled = page < total) { onPage(total) }
+        }
     }
 }
 
@@ -697,6 +710,27 @@
         // Disabled arrows use the tertiary color for both icon and label.
         Icon(icon, contentDescription = null, tint = if (enabled) orange else textTertiary, modifier = Modifier.size(18.dp))
         Text(label, color = if (enabled) orange else textTertiary, fontSize = 13.sp)
+    }
+}
+
+/** 只有图标的跳页按钮；label 不显示，供读屏朗读。 */
+@Composable
+private fun PagerJump(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    // No text and a narrow side padding, so the page label keeps enough room between the controls.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon stands alone here, so it carries the description itself.
+        Icon(
+            icon,
+            contentDescription = label,
+            tint = if (enabled) orange else textTertiary,
+            modifier = Modifier.size(18.dp),
+        )
     }
 }
 
